Saving or deleting a user palette only changes what is stored on the phone. The palette list held in memory stays stale until it is rebuilt from preferences. A newly saved palette cannot be found by uid or position, a re-saved palette keeps its old colors in the list, and a deleted one still shows up. Calling the user-palette loader a second time lists every user palette twice.

After a successful save or delete, the in-memory list should match what is stored. Re-saving a uid should replace that entry in place, and built-in palettes must never be affected.

Today `saveUserPalette` builds the JSON string, puts it under the key "UPAL_" + uid, and returns `editor.commit()`. `deleteUserPalette` removes that same key and returns the commit result. Neither touches `m_palette_list`, and the comments on both say so. The only path that puts user palettes into the list is `loadUserPalette`. It appends every parsed entry without checking uids, so the list reflects the stored file only right after `initPaletteDBList`. Callers look palettes up through `searchPaletteSet(uid)`, `getPaletteDB(idx)` and `m_palette_list.get(idx)`, so between a save and the next rebuild they work with data that no longer matches the stored file.

The fix I want is for a successful write to update the list to the same state a fresh load would produce. There are two ways the code suggests. One is to call `initPaletteDBList` again after every save or delete. That rebuilds all built-ins too, and it needs the callers to do it. The other is to mirror the single change. I take the second because it keeps positions of untouched palettes stable and needs nothing from callers.

For saving, I reuse the existing parse path instead of constructing a `PALETTE_DATA` by hand. After the commit succeeds, I set `m_try_json_key` and `m_try_json` to the key and JSON just written and call `parseJson()`. The listed entry then has exactly the type, uid and colors that a later `loadUserPalette` would give it. If `parseJson` returns null, the string is stored but cannot be listed. I only log that case and still return true, because the write itself succeeded. The known way to reach this is a colors array longer than 256, which `parseJson` rejects. If the commit fails, I return false and leave the list alone, as before.

To avoid a second copy when a uid is saved again, I need a lookup that finds a user entry by uid. It must only match entries whose `isUserData()` is true. Otherwise a user palette saved with a uid such as "16c_0" could replace a built-in. A matching entry is replaced in place with `set`; otherwise the new palette is appended after the current end of the list. I route `loadUserPalette` through the same helper. A repeated load then refreshes user palettes in place instead of duplicating them. After `initPaletteDBList` the list holds no user entries, so that path still appends exactly as today.

For deleting, I remove the stored key as now. Only when the commit succeeds do I remove every user entry whose `m_uid` equals the given uid. I remove all of them rather than just the first, in case earlier repeated loads already left duplicates. Built-ins are never touched because the lookup skips non-user entries. Deleting "16c_0" removes the key "UPAL_16c_0" from preferences and leaves the first 16-color palette listed.

Matching by uid has to agree with how `parseJson` derives the uid. When the JSON carries a "uid" tag, the listed uid is exactly what was passed to save, so delete with the same uid finds it. When the tag is missing, `parseJson` takes the part after the single underscore of the key. For a key "UPAL_" + uid with no underscore in uid, that again equals the uid. A null uid on save gives the key "UPAL_null". `makeUserPaletteJson` then leaves the tag out, and the parsed uid becomes "null". The lookup returns -1 for a null uid before it compares with `uid.equals(pd.m_uid)`, so a null uid passed to the lookup simply matches nothing.

Two examples. Take a uid "UPAL_1700000000000" from `generateUID`, the title "Mine" and 10 colors. Save writes the key "UPAL_UPAL_1700000000000". Today the list is unchanged and `searchPaletteSet("UPAL_1700000000000")` returns null. With the change, `parseJson` reads the stored uid, picks `COLOR_16` for 10 entries, and the palette is appended. If the list holds the 8 built-ins and no other user palettes, it lands at position 8, and the search finds it. Saving the same uid again with 20 colors today overwrites only the stored string. Now it also replaces position 8 with a `COLOR_64` palette, and the list size stays the same.

A caller-visible effect is that deletion shifts later positions down by one. The edit activity probably holds indices into `m_palette_list` between dialogs, so this still has to be checked. Any index it keeps past a delete would now point one entry further on, whereas today it kept pointing at the stale entry. The save path also overwrites the `m_try_json` fields with the saved entry. That is consistent with their comment, which says they keep the last entry read. The header comment, the save comment, the load comment and the delete javadoc all describe the old behaviour and need rewording. If the list has never been created, saving skips the in-memory step. Deleting finds nothing because the lookup treats a null list as empty.

A test should initialise the database and save a palette with a fresh uid. It should then check that `searchPaletteSet` returns it with `isUserData()` true. It should save again under that uid with a different color count and check that the list size is unchanged and the type follows the new count. Finally it should delete and check that the search returns null while `getPaletteDB(0)` is still the first built-in. Another case should call `loadUserPalette` twice and check that the size does not grow.

@@ -4,8 +4,8 @@
  * initPaletteDBList must run first, because it creates the list. It appends the built-ins and then
  * calls loadUserPalette, which passes each stored string to parseJson through the m_try_json
  * fields. Callers then look palettes up by position or uid, and can copy one into the shared work
- * palette of MileNoWorkClipboard. saveUserPalette and deleteUserPalette only write or remove a
- * stored string and leave the in-memory list as it is.
+ * palette of MileNoWorkClipboard. saveUserPalette and deleteUserPalette write or remove a stored
+ * string and, when the write succeeds, update the matching user entry in the in-memory list too.
  */
 package com.data;
 
@@ -534,9 +534,25 @@
         SharedPreferences data_pref = context.getSharedPreferences( "USER_PAL_", Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = data_pref.edit();
         editor.putString( key, json );
-        // commit writes synchronously and reports success; the in-memory list is not updated, so
-        // the palette appears only after the next load.
-        return editor.commit();
+        // commit writes synchronously and reports success; a stored palette is then mirrored into
+        // the in-memory list, replacing an earlier user entry with the same uid.
+        if ( editor.commit() == false )
+            return false;
+
+        if ( this.m_palette_list != null )
+        {
+            this.m_try_json_key = key;
+            this.m_try_json = json;
+            PALETTE_DATA buf = parseJson();
+            if ( buf == null )
+            {
+                PxUtil.log( "PaletteDB : saveUserPalette   stored but not listed, uid : " + uid );
+                return true;
+            }
+            buf.setIsUserData( true );
+            putUserPaletteInList( buf );
+        }
+        return true;
     }
 
 
@@ -574,9 +590,9 @@
                 return false;
             }
             buf.setIsUserData( true );
-            // Appends without checking uids, so calling this twice without initPaletteDBList lists
-            // each user palette twice.
-            this.m_palette_list.add( buf );
+            // Replaces a user entry with the same uid instead of appending a second copy, so
+            // calling this again without initPaletteDBList refreshes the user palettes in place.
+            putUserPaletteInList( buf );
         }
         return true;
     }
@@ -681,8 +697,8 @@
     }
 
     /**
-     * Removes only the stored string; the matching entry stays in m_palette_list until the list is
-     * rebuilt.
+     * Removes the stored string and, when that succeeds, every user entry with this uid from
+     * m_palette_list; built-in palettes are never removed.
      */
     public boolean deleteUserPalette( Context context, String uid )
     {
@@ -691,11 +707,52 @@
         SharedPreferences.Editor editor = data_pref.edit();
         String key = "UPAL_" + uid;
         editor.remove( key );
-        return editor.commit();
-    }
-
-
-
+        if ( editor.commit() == false )
+            return false;
+
+        removeUserPaletteFromList( uid );
+        return true;
+    }
+
+
+
+
+    //=========================================//
+    // keep user palettes in the list
+    //=========================================//
+    private int findUserPaletteIndex( String uid )
+    {
+        // Only user entries match, so a user uid equal to a built-in id never touches the built-in.
+        if ( this.m_palette_list == null || uid == null )
+            return -1;
+        for ( int i=0; i < this.m_palette_list.size(); i++ )
+        {
+            PALETTE_DATA pd = this.m_palette_list.get( i );
+            if ( pd.isUserData() && uid.equals( pd.m_uid ) )
+                return i;
+        }
+        return -1;
+    }
+
+    private void putUserPaletteInList( PALETTE_DATA buf )
+    {
+        int idx = findUserPaletteIndex( buf.m_uid );
+        if ( idx >= 0 )
+            this.m_palette_list.set( idx, buf );
+        else
+            this.m_palette_list.add( buf );
+    }
+
+    private void removeUserPaletteFromList( String uid )
+    {
+        // Later positions shift down by one for each removed entry.
+        int idx = findUserPaletteIndex( uid );
+        while ( idx >= 0 )
+        {
+            this.m_palette_list.remove( idx );
+            idx = findUserPaletteIndex( uid );
+        }
+    }
 
     /**
      * Builds a linear gradient of cnt packed 0xRRGGBB values from the first color to the second.
